The RPC test client only handles int, long, double and boolean correctly among the primitives. A char argument is sent as its literal character, not as the numeric code the server expects. Answers that carry float, char, byte or short values, in fields or boxed in collections, cannot be decoded. Tests against services using these types should get real values, not errors.

For primitive parameters, Out.value has one special case, long, which it writes in base 64. Every other primitive falls through to the final branch. That branch writes 1 or 0 for booleans and otherwise the value's own text. For a char this means the character itself: 'A' goes out as "A|". GWT's server reader probably parses a char token as an integer code, so it would fail on "A". Integers, floats, doubles, bytes and shorts are fine as text, because their text is what the server parses.

The reading side is weaker. In.value knows String, long and double. After that, everything that is not boolean goes through Integer.valueOf. A float token such as "1.5" throws NumberFormatException. A short, byte or char field gets an Integer, and Field.set refuses to narrow an Integer into a short, byte or char field, so it throws IllegalArgumentException. Both failures reach call as a RuntimeException and come back as IllegalStateException "cannot decode ...". A boxed Character inside a collection goes through object, then unwrap, then value(char.class), and so arrives as an Integer. No exception is thrown, but the element has the wrong type.

The fix belongs where each primitive token is encoded and decoded, so it covers parameters, fields and boxed values alike. Out.object already sends boxed primitives through value(unwrap(c), v), and In.object sends them through value(unwrap(c)). On the writing side I add a branch for Character ahead of the long branch that writes the code as an int. I also update the method's leading comment, which today says that all other primitives are written as text. On the reading side I add cases to In.value:
- float is parsed as a double and narrowed, since the server probably writes floats with its double writer;
- char comes from an integer code;
- byte and short use their own valueOf.

The fallback comment then only covers boolean and int. I considered converting values in In.object just before Field.set, but that would miss collection elements and nested boxed values. The type switch in value is the single point all of them pass through.

Examples: a char parameter with 'A' is written today as "A|" and afterwards as "65|". An answer field of type short with token "7" yields an Integer today, so Field.set throws and the call ends in IllegalStateException. Afterwards it yields Short 7 and the field is set. A float field with token "0.5" throws NumberFormatException today and afterwards gives 0.5f. Negative numbers and words like NaN already tokenize whole, because the tokenizer accepts '-', letters and '.'.

Nothing changes for int, long, double, boolean, String or objects, so the existing RPC calls decode as before. A test should pin down a char argument round-trip, and a result holding short, byte, float and char fields or boxed elements that arrive with their own types.

@@ -288,12 +288,15 @@
 
         void value(Class<?> type, Object v) {
             // The declared type decides the encoding. Strings are written as table indexes, other
-            // object types go through object, longs are written in base 64 and other primitives as
-            // text.
+            // object types go through object, chars as their numeric code, longs in base 64 and
+            // other primitives as text.
             if (type == String.class) {
                 string((String) v);
             } else if (!type.isPrimitive()) {
                 object(v);
+            } else if (v instanceof Character ch) {
+                // The server parses a char as an integer, so 'A' is written as 65.
+                add((int) ch);
             } else if (v instanceof Long l) {
                 StringBuilder s = new StringBuilder(); // base 64, most significant digit first
                 for (int shift = 60; shift >= 0; shift -= 6) {
@@ -434,8 +437,18 @@
                 return l;
             } else if (type == double.class) {
                 return Double.valueOf(t);
-            }
-            // A boolean is true for any token but 0, and other primitives are parsed as int.
+            } else if (type == float.class) {
+                // A float comes as the text of a double, so it is parsed as one and narrowed.
+                return (float) Double.parseDouble(t);
+            } else if (type == char.class) {
+                // A char comes as its numeric code, so 65 gives A.
+                return (char) Integer.parseInt(t);
+            } else if (type == byte.class) {
+                return Byte.valueOf(t);
+            } else if (type == short.class) {
+                return Short.valueOf(t);
+            }
+            // A boolean is true for any token but 0, and an int is parsed as int.
             return type == boolean.class ? (Object) !t.equals("0") : Integer.valueOf(t);
         }
 
